Failures in the sound effects go unnoticed. When a sound cannot be loaded, its entry is still marked as loaded once the load callback arrives, and a load the pool refuses outright or a playback that never starts leaves no trace. The game is just silent, with nothing to say which sound is affected or why.

Only sounds that really loaded should count as loaded. Each failed load and each failed playback should leave a warning in the device log that identifies the sound and the problem. Working sounds must behave as they do now, and a failure must never crash the game.

The core of the problem is in onLoadComplete. It receives a status, its own comment admits that the status is not checked, and it sets isLoaded to true for whichever entry has the matching sample id. The companion object already declares LOAD_STATUS_SUCCESS, which is exactly the value to compare with, but the callback never does so. A sample that failed to decode therefore ends up with the same flag as a good one.

That wrong flag then defeats the one check in playSound. The public function lets the entry through because isLoaded is true and asks the pool to play a sample it cannot play. The pool answers with 0 in place of a stream id, and that answer is thrown away. The user hears nothing, and a developer has no hint whether the preference, the loading or the playback is at fault.

There is a second silent path in loadSounds. SoundPool.load returns 0 when it cannot take the sample, and the loop stores that 0 in sound.id as if it were an ordinary id. No callback follows for such a sample, so the entry keeps the false it is given just before the load. That is the right state for playback, but nothing records that the sound was lost at this point.

Take an entry called Click with sample id 1 and a callback of status 1. Under the present lines the loop finds id 1, sets isLoaded to true and stops, and a later playSound(Sounds.Click) with sounds on goes to the pool and yields 0, unheard and unreported. Under the new lines the same callback leaves isLoaded at false and writes one warning with the name Click, its raw resource, sample 1 and status 1. The later playSound call returns before it reaches the pool. With status 0 the entry becomes loaded in both versions, and playback goes ahead as before.

For the refused load, suppose load returns 0 for Win. Today sound.id becomes 0 and the loop moves on. With the change sound.id still becomes 0 and the loop still moves on to the remaining sounds, but a warning names Win first. I keep storing the value so that an id from a released pool does not linger in the entry, where it could match a callback that belongs to another sample.

I prefer a log warning to an exception or a failure callback. Sound effects are decoration for a puzzle, so a missing click should never end a game, and throwing from onLoadComplete would do just that, since nothing in the app's own code wraps that call. A callback to the owner would need somebody to act on it, and there is little the owner could do. The app holds the manager as a plain SoundPoolManager built from the application context, and that keeps working because neither the constructor nor any public signature changes.

I also consider loading a failed sound again at once, and decide against it. A damaged or unsupported resource would fail in the same way each time, and a retry from inside the callback would need a limit and some cleanup of the failed sample. The class already loads every entry again on resume, as its header comment says, so a passing shortage gets another chance there. The warning says that the sound stays silent until then.

The three warnings should read alike, so they go through one small private function that puts the enum name, the raw resource number and the current sample id in front of the specific problem. The name is what a person looks for, while the resource and sample numbers help to match the line with whatever the platform logs itself. In playSound I report only a failed start. An entry that is not loaded is skipped quietly, because it is either still loading, which is normal just after a resume, or its failure has already been reported.

The lookup in the callback keeps its present meaning. It still takes the first entry whose id matches and still ignores a sample id that matches none. I leave one neighbouring question alone: the callback does not look at which pool it was called for, so a late result from an earlier pool could in principle match a new entry. That is about the life cycle of the pools, not about reporting failures. If such a result marks an entry too early, a playback that then fails to start at least shows up as a warning.

Several comments have to follow. The header says that each load-complete callback marks its entry as loaded, and the comment on the callback says that the status is not checked; both become false. The private playSound overload already returns what SoundPool.play returns, so its body needs no change, but its comment should now say what the result means because the caller relies on it. The field soundPool keeps its name and type, which matters because a test fetches it by reflection.

A test should pin down that a callback with status 0 sets isLoaded, that one with a nonzero status leaves it false, and that playSound then does not reach the pool. It is also worth checking that a load returning 0 does not stop the other sounds from loading, and that a play returning 0 produces a warning and no exception. A callback with an unknown sample id should leave every entry as it was.

@@ -1,6 +1,7 @@
 /*
  * Owns a SoundPool that loads every Sounds entry when constructed and again on each onResume,
- * while onPause releases it. Each load-complete callback marks the matching enum entry as loaded.
+ * while onPause releases it. A load-complete callback marks the matching enum entry as loaded if
+ * its status reports success. Failed loads and failed playbacks are logged as warnings.
  * playSound plays an entry only if it is loaded and the sounds preference is on. The top-level
  * helpers go through the app-wide instance in JigsawApp.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 
 import com.d.jigsaw.app.JigsawApp
 
@@ -22,6 +24,10 @@
         private const val SOUND_PRIORITY = 1
         private const val LOOP_MODE = 0
         private const val LOAD_STATUS_SUCCESS = 0
+        // SoundPool returns these in place of an id when load or play fails.
+        private const val NO_SAMPLE_ID = 0
+        private const val NO_STREAM_ID = 0
+        private const val TAG = "SoundPoolManager"
         private const val STREAM_PRIORITY = 0
         private const val PLAYBACK_RATE = 1f
         private const val MAX_NUM_STREAMS = 2
@@ -55,6 +61,10 @@
             // released pool no longer apply.
             sound.isLoaded = false
             sound.id = soundPool.load(context, sound.rawId, SOUND_PRIORITY)
+            // No callback follows a refused load, so it has to be reported here.
+            if (sound.id == NO_SAMPLE_ID) {
+                warn(sound, "was refused by the pool and stays silent until the next resume")
+            }
         }
     }
 
@@ -66,24 +76,42 @@
     fun onPause() = soundPool.release()
 
     /**
-     * Matches the sample id to an enum entry; the status is not checked.
+     * Matches the sample id to an enum entry and marks it as loaded only if the status reports
+     * success. An entry that failed stays unloaded, so playSound skips it until a new pool has
+     * loaded it. A sample id that matches no entry is ignored.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        for (sound in Sounds.values()) {
-            if (sound.id == sampleId) {
-                sound.isLoaded = true
-                break
-            }
+        val sound = Sounds.values().firstOrNull { it.id == sampleId } ?: return
+        if (status == LOAD_STATUS_SUCCESS) {
+            sound.isLoaded = true
+        } else {
+            warn(sound, "failed to load with status $status " +
+                    "and stays silent until the next resume")
         }
     }
 
     fun playSound(sound: Sounds) {
         if (!JigsawApp.prefs.areSoundsOn) return
-        if (sound.isLoaded) playSound(sound.id)
+        // An entry that is not loaded is either still loading or was reported when it failed.
+        if (!sound.isLoaded) return
+        val streamId = playSound(sound.id)
+        if (streamId == NO_STREAM_ID) {
+            warn(sound, "is marked as loaded but the pool did not start it")
+        }
+    }
+
+    /**
+     * Logs a problem with one sound. Sounds are not essential to the game, so a failure is
+     * reported here and never thrown.
+     */
+    private fun warn(sound: Sounds, problem: String) {
+        Log.w(TAG, "Sound ${sound.name} " +
+                "(raw resource ${sound.rawId}, sample ${sound.id}) $problem")
     }
 
     /**
      * Plays once with no loop, at full volume on both channels and at normal rate.
+     * Returns the stream id, or NO_STREAM_ID if the pool could not start the sound.
      */
     private fun playSound(soundId: Int) = soundPool.play(
             soundId,
